The demand list labels each row with a category taken from the order type code, but only four codes are recognised. A row with any other code keeps whatever category text the recycled row showed before, so it can show the wrong category. A row with no code at all crashes the list while it is being drawn. Any order type the app does not know, including a missing one, should get a generic "其他" (other) category in both list modes. Tapping such a row's button should still open the business confirmation screen instead of crashing.

Today the adapter maps the order type code to a category label twice in onBindViewHolder. The first switch writes into tv_sp_dj. The second sits in the non-2 branch and writes into sh_name. Both switches cover exactly "100000", "200000", "300000" and "400000" and have no default case. The existing comment already says the consequences: a code outside the four cases leaves the label as it was, and a null code throws.

Leaving the label as it was is not harmless in a RecyclerView. Views are reused, so "as it was" means the category of some earlier row that scrolled away. Suppose a row has ordertype "500000" and is bound into a holder that last showed a "200000" order. In mode 2 it displays "汽车配件", and in the other mode its sh_name shows "汽车配件". That is wrong information, and it changes with scroll position. A null ordertype is worse. A Java switch on a null String throws a NullPointerException before any case is tested, so one malformed entry takes down the whole screen during binding.

What I want is a fallback category, "其他", for any code the app does not recognise, and the same rule in both places. The mapping should live in one private static helper that takes the code and returns the label. It returns "其他" for null and, through a default branch, for anything unknown. Both binding sites then make one setText call with its result. This removes the duplication that already lets the two switches drift apart; the first one's first case label is even indented differently from the rest. It also means the fallback rule is written only once.

I considered adding a default case to each existing switch and a null check in front of each. That keeps the shape of the code, but it doubles the new logic and leaves two copies of the table to keep in step. A helper is also the natural place for any future category code. Because the helper is private, nothing outside the class sees it, and the public surface stays unchanged. The three-argument constructor that XQManagerActivity uses with its tab value behaves exactly as before for every known code.

The second place a null code hurts is the button's click listener in the non-2 mode. It calls getOrdertype().equals("300000") on the value, so a null code would survive binding under the new helper and then crash on tap. I will read the code into a local and compare with "300000".equals(ordertype) and "200000".equals(ordertype). For known codes the routing is identical. Car-part and equipment orders go to GoodsListSelectActivity, and everything else, now including an unknown or missing code, goes to ConfBusinessActivity with the order number. That matches the existing "others confirm a business" comment, which I will extend to mention codes that are missing. The local also avoids reading the list twice in the condition. The extras passed to GoodsListSelectActivity are unchanged, so bigtype still carries the raw code from the list.

In mode 2 the fallback is visible in tv_sp_dj, because nothing overwrites it there. In the other mode, tv_sp_dj is still replaced by "我的发布" right after the mapping, as the comment before that setText says. The fallback there shows up in sh_name instead. The comment above the first mapping must change. It currently claims that unknown codes leave the label as it was and that null throws, and neither is true once the helper exists. The class header should also mention that unknown or missing codes get the generic label.

For the examples: with ordertype "300000", both today and afterwards, tv_sp_dj becomes "影视器材". In the non-2 mode, sh_name also becomes "影视器材" and the button opens the goods list. With ordertype "500000" in mode 2, today the label keeps whatever text the reused holder had, and afterwards it reads "其他". With a null ordertype in either mode, binding today throws a NullPointerException. Afterwards, tv_sp_dj (mode 2) or sh_name (other mode) reads "其他", and in the other mode a button tap opens ConfBusinessActivity with that row's order number.

One subtle point: the comparison stays exact string matching, as before. "100000 " with a trailing space, or a code sent as a different string, is unknown and gets "其他". I am not trimming or parsing the codes numerically. Doing so would change which existing rows count as which category, and the server's codes are presumably exact.

A test should bind each of the four known codes in mode 2 and in mode 1 and check tv_sp_dj and sh_name respectively. It should bind an unknown code into a holder previously used for a known code and check that the label becomes "其他" rather than staying put. It should bind a null code and check that no exception is thrown. For the button, a null-code row in mode 1 should start ConfBusinessActivity carrying ORDERNUMEBER, while "200000" and "300000" still start GoodsListSelectActivity with bigtype, from, goodsname and the order number.

Nothing else in the binding moves. The price, distance, image, order status and row click handling are untouched, and the order of the setText calls that decide what tv_sp_dj finally shows is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds demand or order entries to rows of the item_myxq layout, in one of two modes chosen by
  * type at construction. Every row shows a note, an image, a distance, a price that is hidden when
- * empty or "0", and a category label mapped from the order type code. With type 2, the row's
+ * empty or "0", and a category label mapped from the order type code, with the generic "其他"
+ * (other) label for any code that is unknown or missing. With type 2, the row's
  * button only shows a toast. With any other type, the row shows the category in sh_name, labels
  * itself as the user's own post, and its button opens either a goods list or a business
  * confirmation screen for that order. A tap anywhere on the row goes to the optional
@@ -69,6 +70,29 @@
     public void setDatalist(ArrayList<DemandHallBean.DataBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Maps an order type code to its category label. Codes outside the four known categories,
+     * including a missing code, get the generic "其他" (other) label, so a recycled row never keeps
+     * the category of an earlier row.
+     */
+    private static String getCategoryName(String ordertype) {
+        if (ordertype == null) {
+            return "其他";
+        }
+        switch (ordertype) {
+            case "100000":
+                return "休闲娱乐";
+            case "200000":
+                return "汽车配件";
+            case "300000":
+                return "影视器材";
+            case "400000":
+                return "虚拟订单";
+            default:
+                return "其他";
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_myxq, viewGroup, false);
@@ -105,23 +129,9 @@
 
 
       viewHolder.tv_order_status.setText(datas.get(position).getOrderstatus());
-        // Maps the type code to a category label. A code outside the four cases leaves the label
-        // as it was, and a null code throws. In the non-2 mode this label is overwritten below, so
-        // it is only seen when type is 2.
-        switch (datas.get(position).getOrdertype()){
-          case "100000":
-                    viewHolder.tv_sp_dj.setText("休闲娱乐");
-                    break;
-            case "200000":
-                viewHolder.tv_sp_dj.setText("汽车配件");
-                break;
-            case "300000":
-                viewHolder.tv_sp_dj.setText("影视器材");
-                break;
-            case "400000":
-                viewHolder.tv_sp_dj.setText("虚拟订单");
-                break;
-        }
+        // Maps the type code to a category label; unknown or missing codes get the generic label.
+        // In the non-2 mode this label is overwritten below, so it is only seen when type is 2.
+        viewHolder.tv_sp_dj.setText(getCategoryName(datas.get(position).getOrdertype()));
 
 
        // Mode 2 hides the title row and the distance, and turns the button into a take-order
@@ -142,20 +152,7 @@
 
 
            // Same code-to-category mapping as above, written to sh_name instead.
-           switch (datas.get(position).getOrdertype()){
-               case "100000":
-                   viewHolder.sh_name.setText("休闲娱乐");
-                   break;
-               case "200000":
-                   viewHolder.sh_name.setText("汽车配件");
-                   break;
-               case "300000":
-                   viewHolder.sh_name.setText("影视器材");
-                   break;
-               case "400000":
-                   viewHolder.sh_name.setText("虚拟订单");
-                   break;
-           }
+           viewHolder.sh_name.setText(getCategoryName(datas.get(position).getOrdertype()));
 
 
 
@@ -180,8 +177,10 @@
            viewHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // equipment and car-part orders pick from a goods list, others confirm a business
-                   if (datas.get(position).getOrdertype().equals("300000")||datas.get(position).getOrdertype().equals("200000")){
+                   // equipment and car-part orders pick from a goods list, others (including orders
+                   // without a type code) confirm a business
+                   String ordertype = datas.get(position).getOrdertype();
+                   if ("300000".equals(ordertype)||"200000".equals(ordertype)){
                        context.startActivity(new Intent(context, GoodsListSelectActivity.class).putExtra("bigtype",datas.get(position).getOrdertype()).putExtra("from","VestFragment").putExtra("goodsname",datas.get(position).getTitle()).putExtra("ORDERNUMEBER",datas.get(position).getOrdernumeber()));
                    }else {
                        Intent intent = new Intent(context, ConfBusinessActivity.class);
